The alarm screen tests only check what the screen and the ringing notification show for a single video. When a playlist alarm moves on to the next video, or a snoozed playlist alarm comes back, nothing checks that the screen's media title and the notification follow the video that is actually playing. A screen stuck on the first title, or a notification still naming the old video, would go unnoticed. Playlist playback, including the wrap after the last video and the resume after snooze, should also assert the player state, the title shown on screen and the notification text.

Right now the display side is checked in one place only, videoPlaysOnTheAlarmsDeviceAtFullVolume. It idles the main looper and reads textView_aa_playerState and textView_aa_media through an inline cast to TextView. It then compares notificationText() with "The alarm rings: Sunrise over the Alps". No playlist test reads the screen's player state or media title. playlistPlaysInOrderAndWrapsAfterTheLast throws away the activity that ring returns, and the snooze test discards the activity from the second fire().

This is a real gap because the loaded URL and the displayed title probably come from different paths in the app. The load goes to the device, while the title and notification are probably filled in from the alarm's current index when status updates reach the activity. A regression that advances the index for loading but keeps showing the first video's title would pass every current test. The same goes for a resumed snooze that loads index 1 but labels it with index 0.

I want one private static helper that idles the main looper and returns the text of a view by id. A second helper asserts the whole display for a playlist entry. It checks "Playing" as player state, "Video " plus the id as the media title, and "The alarm rings: Video " plus the id as the notification text. The title format follows directly from playlistAlarm, which adds each entry as video(id, "Video " + id, 60). So the expected strings are fixed by the test's own data and not guessed.

The text-reading helper also serves the existing single-video test. There the cast-then-getText read is written out twice after one idle, and the new checks would need it ten more times. Folding the idle into the helper means each read sees posted status updates, just as the current explicit idle does. Idling once more between the two reads is harmless, since an idle with nothing queued does nothing. The comment there has to say that the helper now does the idling, otherwise it describes a call that is no longer on that line.

For example, in the in-order test after the second load, the current code only asserts that nextLoad() equals link("58472102", "sd"). Under the new lines the same point also asserts three things: the media view reads "Video 58472102", the player state view reads "Playing", and the notification reads "The alarm rings: Video 58472102". After the fourth load, the wrap back to KNOWN_VIDEO, the screen must again show "Video " followed by KNOWN_VIDEO, so a title that lags one step behind is caught at the wrap as well.

In the snooze test, the screen opened by the resumed fire() is kept as resumed. After nextLoad() returns link("58472102", "sd"), it must show "Video 58472102", and the notification must have gone from "The alarm snoozes" back to the ringing text with that title. This pins down the claim in the existing comment that the snoozed alarm resumes at the same index, from the user's side too. It runs before the turn-off click, so the later assertions about the scheduled alarm and MainActivity are untouched.

Timing is the edge to get right. nextLoad() already waits until the device reports PLAYER_STATE_PLAYING, and the helper idles before reading. So the checks run at the same point the single-video test already uses successfully. I leave the random-play test alone. Its start index is not fixed, and matching a title to whichever link loaded would add logic that is not needed to close this gap.

No check is dropped or loosened. The single-video test asserts the same three values as before, only through the helper. Everything else is new assertions in the two playlist paths, so the existing URL order and snooze scheduling checks stay exactly as they are.

@@ -153,17 +153,32 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** Idles the main looper so posted status updates reach the views, then reads a view's text. */
+	private static String shownText(ActiveAlarmActivity activity, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The screen and the ringing notification must both name the playlist entry now playing,
+	 * titled "Video <id>" as playlistAlarm stores it.
+	 */
+	private static void assertShowsPlaylistVideo(ActiveAlarmActivity activity, String id) {
+		assertEquals("Playing", shownText(activity, R.id.textView_aa_playerState));
+		assertEquals("Video " + id, shownText(activity, R.id.textView_aa_media));
+		assertEquals("The alarm rings: Video " + id, notificationText());
+	}
+
 	@Test
 	public void videoPlaysOnTheAlarmsDeviceAtFullVolume() throws Exception {
 		ActiveAlarmActivity activity = ring(alarm("Work", 60, "Bedroom", video(KNOWN_VIDEO, "Sunrise over the Alps", 185)));
 		assertEquals(link(KNOWN_VIDEO, "hd"), nextLoad());
 		assertEquals("YOUR_CAST_APP_ID", mBedroom.mApplicationId);
 		assertEquals(1.0, mBedroom.mVolume, 1e-9);
-		// Idles again so status updates posted to the main looper reach the views before their
-		// text is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Playing", ((TextView) activity.findViewById(R.id.textView_aa_playerState)).getText().toString());
-		assertEquals("Sunrise over the Alps", ((TextView) activity.findViewById(R.id.textView_aa_media)).getText().toString());
+		// shownText idles again so status updates posted to the main looper reach the views
+		// before their text is read.
+		assertEquals("Playing", shownText(activity, R.id.textView_aa_playerState));
+		assertEquals("Sunrise over the Alps", shownText(activity, R.id.textView_aa_media));
 		assertEquals("The alarm rings: Sunrise over the Alps", notificationText());
 
 		// With one video and no playlist, finishing it makes the same link load again.
@@ -173,16 +188,20 @@
 
 	@Test
 	public void playlistPlaysInOrderAndWrapsAfterTheLast() throws Exception {
-		ring(playlistAlarm(false));
+		ActiveAlarmActivity activity = ring(playlistAlarm(false));
 		// Without random play the videos load in playlist order, and after the third the first
-		// loads again.
+		// loads again. Each time the screen and the notification follow the video now playing.
 		assertEquals(link(PLAYLIST[0], "hd"), nextLoad());
+		assertShowsPlaylistVideo(activity, PLAYLIST[0]);
 		mBedroom.finishMedia();
 		assertEquals(link(PLAYLIST[1], "sd"), nextLoad());
+		assertShowsPlaylistVideo(activity, PLAYLIST[1]);
 		mBedroom.finishMedia();
 		assertEquals(link(PLAYLIST[2], "hd"), nextLoad());
+		assertShowsPlaylistVideo(activity, PLAYLIST[2]);
 		mBedroom.finishMedia();
 		assertEquals(link(PLAYLIST[0], "hd"), nextLoad());
+		assertShowsPlaylistVideo(activity, PLAYLIST[0]);
 	}
 
 	@Test
@@ -227,9 +246,11 @@
 		SnoozeActivity snooze = Robolectric.buildActivity(SnoozeActivity.class, snoozing).setup().get();
 		assertEquals("The alarm snoozes", notificationText());
 
-		// Firing the snoozed alarm resumes at the second video in sd rather than at the first.
-		fire();
+		// Firing the snoozed alarm resumes at the second video in sd rather than at the first, and
+		// the new screen and the notification name that second video.
+		ActiveAlarmActivity resumed = fire();
 		assertEquals(link(PLAYLIST[1], "sd"), nextLoad());
+		assertShowsPlaylistVideo(resumed, PLAYLIST[1]);
 
 		// Turning the alarm off from the snooze screen leaves one scheduled alarm at the stored
 		// alarm's next time, compared in whole seconds, and opens MainActivity.
